The decoding code for the specific fonts entity is hard to follow. The two fonts are held in variables whose names read like booleans and say nothing about alphanumeric or numeric, so a comment has to explain which is which. The code also records which elements were read, although nothing uses that record, and a reader may take it for a required-key check. Make the decoding say plainly which font it is handling and keep only the state it needs. Decoded results, accepted input and exceptions must stay exactly as they are.

The decoding in `deserialize` does a small job: it reads two nullable `BookmarkFontFamilyConfig` values and passes them to the `BookmarkConfigSpecificFontsJsonEntity` constructor. The way it is written hides that. The values live in `isLocalThis` and `isLocalOther`, the decoder it reads from is called `isLocalOutput`, and the element index is `isLocalIndex`. The `is` prefix suggests a Boolean in all four cases, and none of them is one. A comment above the declarations has to say that the first carries alphanumeric and the second numeric.

The second problem is `bitMask0`. It starts at 0, gets 0x00000001 when element 0 is read and 0x00000002 when element 1 is read, and then nothing consults it. After `endStructure`, the constructor call uses only the two locals. A mask like this is useful when a missing element must raise an error or trigger a separate default. Here both locals already start as null, which is the wanted value for a missing key, so the mask has no decision to make. Keeping it invites a reader to look for a check that does not exist.

I name the locals `alphanumeric` and `numeric`, after the elements they hold, and call the composite decoder `input`. With those names the constructor call explains itself and the mapping comment is unnecessary. One short comment is still worth having in its place: a key missing from the input leaves its local null. That is the fact a reader might otherwise expect the mask to handle.

The loop in the non-sequential branch also carries more state than it needs. `isLocalFinished` exists only so that the `DECODE_DONE` branch can set it and the `while` condition can test it, and no code follows the `when` inside the loop body. A `while (true)` with a `break` in the `DECODE_DONE` branch leaves at the same point and puts the exit where the signal arrives. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later, which the serialization library in use here probably requires anyway, though the configured language version is worth checking.

I considered the library's `decodeStructure` helper, which would hide the begin and end calls. Its block runs before `endStructure`, so building the entity as the block's result would move construction ahead of that call. Today the entity is created only once the structure has ended. Keeping that order with the helper would mean assigning outer variables from inside the block, which is no clearer than the explicit calls, so I leave them as they are.

Take an input object that contains only the `numeric` key, read by a non-sequential decoder. Under the present lines index 1 arrives, `isLocalOther` gets the font, `bitMask0` becomes 2, and `DECODE_DONE` then sets the flag that ends the loop. The entity has a null alphanumeric font and the decoded numeric one. Under the new lines index 1 fills `numeric`, `DECODE_DONE` breaks out, and the constructor receives null and the same font. For `{}`, `DECODE_DONE` comes first, the present mask stays 0, and both versions produce an entity with two nulls.

The failure path matters as well. An index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException` with that index, so an index of 5 gives the same exception before and after. Each element still passes the value read so far as its previous value, and the sequential branch still passes null for both. The enclosing fonts serializer uses this object directly and through `.nullable`, and neither use is affected, because only locals inside one function change.

The main risk is a swap: both values have the same type, so the compiler would accept them in the wrong order. A test should decode two clearly different fonts, with the keys in both orders, and compare each property separately. It should also cover `{}`, each key alone, and an explicit null for one key. Running the same pair of fonts through a decoder that reports sequential decoding would pin the other branch.

@@ -39,55 +39,44 @@
     )
 
     override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFontsJsonEntity {
-        // Bit mask of the elements read
-        var bitMask0 = 0
-        // isLocalThis carries alphanumeric and isLocalOther carries numeric into the constructor,
-        // in that order.
-        var isLocalThis: BookmarkFontFamilyConfig? = null
-        var isLocalOther: BookmarkFontFamilyConfig? = null
-        val isLocalOutput = decoder.beginStructure(descriptor)
+        // A key missing from the input leaves its local null.
+        var alphanumeric: BookmarkFontFamilyConfig? = null
+        var numeric: BookmarkFontFamilyConfig? = null
+        val input = decoder.beginStructure(descriptor)
         // A sequential decoder supplies both elements once each, in index order, with no previous
         // value.
-        if (isLocalOutput.decodeSequentially()) {
-            isLocalThis = isLocalOutput.decodeNullableSerializableElement(
+        if (input.decodeSequentially()) {
+            alphanumeric = input.decodeNullableSerializableElement(
                 descriptor, 0, BookmarkFontFamilyConfig.serializer(), null
             )
-            bitMask0 = 0x00000001
-            isLocalOther = isLocalOutput.decodeNullableSerializableElement(
+            numeric = input.decodeNullableSerializableElement(
                 descriptor, 1, BookmarkFontFamilyConfig.serializer(), null
             )
-            bitMask0 = bitMask0 or 0x00000002
         } else {
-            var isLocalFinished = false
-            while (!isLocalFinished) {
+            while (true) {
                 // Keys may arrive in any order, and each index updates only its own local, passing
                 // the value read so far as the previous value.
-                when (val isLocalIndex = isLocalOutput.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> isLocalFinished = true
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        isLocalThis = isLocalOutput.decodeNullableSerializableElement(
-                            descriptor, 0, BookmarkFontFamilyConfig.serializer(), isLocalThis
+                        alphanumeric = input.decodeNullableSerializableElement(
+                            descriptor, 0, BookmarkFontFamilyConfig.serializer(), alphanumeric
                         )
-                        bitMask0 = bitMask0 or 0x00000001
                     }
 
                     1 -> {
-                        isLocalOther = isLocalOutput.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            BookmarkFontFamilyConfig.serializer(),
-                            isLocalOther
+                        numeric = input.decodeNullableSerializableElement(
+                            descriptor, 1, BookmarkFontFamilyConfig.serializer(), numeric
                         )
-                        bitMask0 = bitMask0 or 0x00000002
                     }
 
-                    else -> throw UnknownFieldException(isLocalIndex)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        isLocalOutput.endStructure(descriptor)
+        input.endStructure(descriptor)
         // Example: {"numeric":{...}} leaves alphanumeric null and fills numeric.
-        return BookmarkConfigSpecificFontsJsonEntity(isLocalThis, isLocalOther)
+        return BookmarkConfigSpecificFontsJsonEntity(alphanumeric, numeric)
     }
 
     override fun serialize(encoder: Encoder, value: BookmarkConfigSpecificFontsJsonEntity) {
